The sample PDF only checks page width on page 1, which is plain A4 portrait with default settings. Pages 2 to 7 change format, orientation and background, and set them in different orders. Page 4 even sets landscape before the format. None of those pages place anything relative to the page width, so a wrong width after a format or orientation change would go unnoticed in the output.

I want every page with a changed setup, and the plain pages after it, to carry a visible width check. It should show at a glance whether left, centre and right really fall on the page edges and centre.

Today the only use of `getWidth()` is on page 1. There the program places one text at x = 0, one at half the width with `POSITION_H.CENTER`, and one at the full width with `POSITION_H.RIGHT`. The comment there says `getWidth()` reads the format rectangle and rotates it when the page is landscape. Yet the only page that tests this is A4 portrait with nothing changed. That is the one case where a stale or unrotated width would still look right.

The later pages are where a width fault would show up. Page 2 switches to A5 and then to landscape. Page 3 sets A4 and portrait explicitly. Page 4 calls `setOrientation(true)` before `setFormat(PDF_PAGEFORMAT.A4)`. Page 5 also sets the format last. If `setFormat` reset the orientation, or the landscape swap were applied only once at the moment of the call, page 4 would come out with the wrong width. Nothing on that page would reveal it, because every item there is either document-level flow (`pdf.newParagraph`) or placed at fixed coordinates. So the gap is real: the setter-order cases are built, but they are never measured.

The goal is a repeatable width check that I can drop onto any page. It draws a horizontal rule from x = 0 to `getWidth()`, so a correct width runs exactly from edge to edge. It draws a short vertical tick at `getWidth() / 2`. It places three labelled texts: left-aligned at 0, centred at the middle and right-aligned at the full width. That way a wrong width shows twice. The rule either stops short or runs off the page, and the right-hand label no longer ends at the edge. The labels also name the page's setup, such as "A4 quer (Format zuletzt gesetzt)", so the reader knows what each page should look like.

I want this in one private static helper taking the page, a y value and a label. I don't want the three `newText` lines copied onto five or six pages. Page 1 already shows the copy-paste form, and doing that on every page would hide the one thing that changes between pages, the setup, behind a lot of repeated coordinates. The helper reads `getWidth()` once into a float local. That works whether the method returns an int or a float, since the value is already passed where the page methods take float coordinates. Apart from that, it only calls `newLine`, `newText` and `setAlignment`, all of which the program already uses in the same form.

I considered wrapping the existing page 1 alignment texts into the helper as well. That would change what page 1 draws, and page 1 is the reference layout. So I leave it alone and start the markers on page 2.

Pages 3, 4 and 6 are currently created without keeping the returned page; only the chain result is discarded. To place page-level items there, I bind them to `page3`, `page4` and `page6`. The chained setters return the same page, as the existing comment on page 2 says, so binding the end of the chain gives the page itself. The document-level `pdf.newParagraph` and `pdf.newText` calls stay where they are and still follow their `newPage` call.

Placement matters because of how page defaults work. The comment on page 2 says defaults are copied into items when they are created. On page 2 the markers must therefore come before `page2.setFontColor(0, 0, 255)`, or the labels would be blue. I place them straight after the existing `newLine`. On page 5, `setThickness(3)` and `setLineColor(...)` are called later, so I put the markers right after the "Seite5" text. There the rule and tick get the default thickness of 1, like the three coloured lines that come after them. I choose the y positions to stay clear of the existing content. Page 2 uses 200f, below its line at 100f. Pages 3 and 4 use 300f. Page 5 uses 450f, below the rectangles, circles and the line at 350f. Page 6 uses 500f, well below the flowing texts and paragraphs. Page 7 uses 450f, below the three images placed at 100f and 200f. Page 7 never sets a format, so it shows the default case again after several pages of changes. That checks the document does not carry the previous page's setup into a fresh page.

Take page 4 as an example. Today it shows a magenta background and the paragraph "Seite 4", and nothing else. With the markers, it also gets a rule at y = 300. If the page really is A4 landscape, the rule spans the long side, the tick sits in the middle of that side, and "A4 quer (Format zuletzt gesetzt) rechts" ends at the right edge. If `setFormat` had dropped the landscape setting, the rule would end about two thirds of the way across and the right label would end there too. Both would be plain to see on the magenta background.

Page 2 is a second example. Today it has a line from 10 to 300 at y = 100 and two coloured texts. With the change, it also gets a full-width rule at y = 200 with black labels. The tick at half of the landscape A5 width shows whether the rotation happened.

The program's behaviour otherwise stays the same. The output file, the page count, the order of pages, the document-level flow items and the single `pdf.close()` inside the existing try block are untouched. Any failure still ends up in `Err.exit`. The only difference a reader of the PDF will notice is the new rule, tick and three labels on pages 2 to 7. Whoever checks the output should look at page 4 and page 5 in particular, because those are the pages where the format is set last.

@@ -45,29 +45,38 @@
 				.setFormat(PDF_PAGEFORMAT.A5)
 				.setOrientation(true);
 			page2.newLine(10f, 100f, 300f, 100f);
+			// Width markers before setFontColor, so they keep the default text colour. The rule
+			// must span the landscape A5 page from edge to edge.
+			addWidthMarkers(page2, 200f, "A5 quer");
 			// Page defaults are copied into each item when it is created, so this colour applies
 			// only to texts added after this call. The second text then sets its own colour.
 			page2.setFontColor(0, 0, 255);
 			page2.newText(30f, 100f, "ABCDEFGH").setFont(PDF_FONT.COURIER).setFontsize(16);
 			page2.newText(150f, 100f, "abcdefgh").setFont(PDF_FONT.HELVETICA).setFontsize(32).setColor(255, 0, 0);
 
-			pdf.newPage()					// Page 3
+			final PDF_Page page3 = pdf.newPage()	// Page 3
 				.setFormat(PDF_PAGEFORMAT.A4)
 				.setOrientation(false)
 				.setBackground(255, 255, 0);	// Yellow
 			pdf.newParagraph("Seite 3");
+			addWidthMarkers(page3, 300f, "A4 hoch");
 
-			pdf.newPage()					// Page 4
+			final PDF_Page page4 = pdf.newPage()	// Page 4
 				.setOrientation(true)
 				.setBackground(255, 0, 255)		// Magenta
 				.setFormat(PDF_PAGEFORMAT.A4);
 			pdf.newParagraph("Seite 4");
+			// Orientation is set before the format here, so the rule shows whether the page is
+			// still landscape after setFormat.
+			addWidthMarkers(page4, 300f, "A4 quer (Format zuletzt gesetzt)");
 
 			final PDF_Page page5 = pdf.newPage()	// Page 5
 				.setBackground(255, 255, 255)	// White
 				.setOrientation(false)
 				.setFormat(PDF_PAGEFORMAT.A4);
 			pdf.newText("Seite5").setBackground(0, 0, 255);
+			// Placed before setThickness and setLineColor, so the rule and tick use the defaults.
+			addWidthMarkers(page5, 450f, "A4 hoch (Format zuletzt gesetzt)");
 
 			page5.newLine(10f, 100f, 300f, 300f).setColor(255, 100, 0);
 			page5.newLine(100f, 80f, 200f, 80f).setColor(255, 100, 255);
@@ -82,7 +91,8 @@
 			page5.setFillColor(255, 100, 0).newCircle(200f, 200f, 50f).setStyle(true, false);			// Only Fill
 			page5.setFillColor(255, 100, 0).newCircle(300f, 300f, 50f).setStyle(false, true);			// Only Border
 
-			pdf.newPage();			// Page 6
+			final PDF_Page page6 = pdf.newPage();			// Page 6
+			addWidthMarkers(page6, 500f, "Standard");
 			// Items
 
 			pdf.newText("Dies ist ein Textelement!").setBackground(0, 0, 255);
@@ -96,6 +106,8 @@
 			page7.newImage(new MImage(100, 100, 255, 100, 100), 100f, 100f);
 			page7.newImage(new MImage(100, 100, 100, 255, 100), 200f, 200f);
 			page7.newImage(new MImage(100, 100, 100, 100, 255), 300f, 100f);
+			// A fresh page after several format changes must be back to the default width.
+			addWidthMarkers(page7, 450f, "Standard nach Wechseln");
 
 			pdf.close();
 		}
@@ -104,4 +116,19 @@
 		}
 	}
 
+	/**
+	 * Marks the full width of a page at height y: a rule from 0 to getWidth(), a tick at the
+	 * centre and three texts aligned left, centre and right against those positions. If the
+	 * width does not match the page's format and orientation, the rule and the right text
+	 * visibly miss the right edge.
+	 */
+	private static void addWidthMarkers(final PDF_Page page, final float y, final String label) {
+		final float width = page.getWidth();
+		page.newLine(0, y, width, y);
+		page.newLine(width / 2, y - 10f, width / 2, y + 10f);
+		page.newText(0, y - 5f, label + " links");
+		page.newText(width / 2, y - 5f, label + " mitte").setAlignment(POSITION_H.CENTER);
+		page.newText(width, y - 5f, label + " rechts").setAlignment(POSITION_H.RIGHT);
+	}
+
 }
